The preferences dialog always opens on the connection tab, whatever the user came to change. Code that opens it cannot ask for the volume or realm list tab, and cannot find out which tab the user was on. Since those two tabs are not always present, a caller cannot safely work it out from a position either. Let the dialog be opened on a requested tab, with either kind of owner, and let it report which tab is in front. If the requested tab is absent, stay on the current one. Existing ways of opening it, and the help topics, must stay as they are.

The two constructors take an owner, a title and a selection, hand the first two to the superclass and call buildDialog. Nothing in that sequence says which tab should be in front, so the tabbed pane keeps its own default. In Swing that is the first tab added, and here that is always the connection tab. An action that exists to get the user to volume settings therefore still has to land on connection settings and leave the last click to the user.

A caller could in theory reach for the tabbed pane and pick a position, but the positions are not fixed. The connection tab is always at 0. The volume tab is added when dnsname is null, or when the new-volume permission holds for the known name. The realm list tab is added only when Bug.DEBUGCONSOLE is set. So position 1 can be the volume tab, the realm list tab, or nothing at all, and only buildDialog knows which of these happened.

That points to the shape of the solution: the dialog should offer names for its tabs and do the translation to positions itself. I want a small nested enum, PreferenceTab, with CONNECTION, VOLUME and REALM_LIST, and a list, tabOrder, to which buildDialog appends a value right after each addTab call. The list index is then the tab index by construction, with no second copy of the permission or debug conditions that could drift from the first.

I considered plain integer constants equal to the positions, which would be shorter. They would be wrong as soon as the volume tab is missing in debug-console mode, because the realm list then moves from 2 to 1. Looking a tab up by its title would also work, but the titles are resource texts, so two tabs given the same text in some language would become indistinguishable. Selecting by panel object depends on addTab placing the panel in the pane unwrapped, which I would have to check in the superclass. The recorded order needs none of that.

Two further constructors take the wanted tab as a fourth argument, one for a frame owner and one for a dialog owner. Both kinds are needed, because PreferenceAction opens this dialog from either, with a title and a selection, and then makes it visible. The new constructors delegate to the three-argument ones and afterwards call selectTab, so the building work stays in one place. The three-argument constructors keep their bodies, and PreferenceAction goes on getting a dialog with the connection tab in front.

selectTab looks the value up in tabOrder. If it is found, it sets the selected index on the tabbed pane and returns true; otherwise it returns false and leaves the selection alone. I prefer this to an exception because an absent volume tab is a normal outcome of the permission check, not a mistake by the caller, and the caller may be in no position to predict it. The constructors ignore the result, since falling back to the connection tab is exactly what the user gets today. A caller who cares can call selectTab and look at the answer.

Take a selection whose first object has the DNS name alpha, where the new-volume permission is granted and the debug console is off. Under the present lines the dialog has connection at 0 and volume at 1, and it opens at 0 with no way to ask for anything else. With the new constructor and VOLUME, tabOrder holds CONNECTION and VOLUME, the lookup gives 1, and the volume tab is in front before the dialog is shown.

Now take the same name without the permission, but with the debug console on. The tabs are connection and realm list, and tabOrder holds CONNECTION and REALM_LIST. Asking for REALM_LIST gives 1 and selects it, where a fixed constant of 2 would have run past the end. Asking for VOLUME gives -1 from the lookup, so selectTab returns false and the connection tab stays in front. A null request takes the same path, because null is never put in the list.

The other half is getSelectedTab, which reads the selected index and returns the recorded value for it. It lets a caller note where the user was when the dialog closed and pass that back the next time. I do not want the dialog to remember the last tab by itself in a static field: that would change where every existing caller lands, and it would carry a choice made for one managed object over to another. Leaving the memory to the caller keeps the default predictable.

helpAction is the one place that already interprets a position: it compares the selected index with 0 to choose between the connection and the volume help topic. Once the dialog can name its front tab, that comparison should ask for CONNECTION instead, so that only tabOrder holds knowledge of positions. The result is the same for every tab. Index 0 is always CONNECTION, and both other tabs still lead to set_volume_preferences. That topic is a loose fit for the realm list, but I know of no better one, so I leave it.

Timing needs some care. tabOrder is initialised as an instance field, which in Java happens after the superclass constructor returns and before the rest of the constructor body runs, so it exists by the time buildDialog appends to it. The delegating constructors select only after buildDialog has finished, when every tab is present. Sizing should not suffer from the later selection, because a Swing tabbed pane normally computes its preferred size over all its tabs. getSelectedTab can rely on a valid index because the connection tab is always added.

The one assumption about the superclass is that getTabbedPane returns a Swing tabbed pane, or a subclass of it. It already answers getSelectedIndex, so setSelectedIndex is very probably there too, but that is worth confirming when compiling. The header comment also has to follow: it speaks of both constructors and says helpAction rests on the tab order, so it should describe four constructors and the recorded order.

A test should pin the three-argument constructors opening on CONNECTION, and the four-argument ones opening on VOLUME when that tab exists, for both owner kinds. It should also cover a known name without the permission, where a request for VOLUME leaves CONNECTION in front and selectTab returns false. With the debug console on and no volume tab, REALM_LIST should be selectable and reported back by getSelectedTab, since that is the case where positions shift. Finally, the help topic for each tab should be held to what it is now.

@@ -1,10 +1,12 @@
 /*
  * Builds the tabbed preferences dialog for the first selected managed object and sends restore and
- * help requests to its tabs. Both constructors pass their owner and title to the superclass and
- * then call buildDialog. buildDialog creates each tab panel from getPreferenceCopy() and adds it
+ * help requests to its tabs. The three-argument constructors pass their owner and title to the
+ * superclass and then call buildDialog; the four-argument ones delegate to them and then select
+ * the requested tab. buildDialog creates each tab panel from getPreferenceCopy() and adds it
  * under a resource-text title. The connection tab always comes first, the volume tab depends on
  * the selection and on permissions, and the realm list tab appears only in debug-console mode.
- * doRestore and helpAction rely on the fields and the tab order set up there.
+ * Each added tab is recorded in tabOrder, which selectTab, getSelectedTab and helpAction rely on.
+ * doRestore relies on the fields set up there.
  */
 package cysalio.gui.preference;
 
@@ -21,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PreferenceDialog contains the set of panels for the Preferences, as implemented by PreferenceContentPanel.
@@ -36,6 +40,16 @@
    ACLPermissions permissions = ACLPermissions.getInstance();
 
    /**
+    * The tabs this dialog can contain. Only CONNECTION is present in every dialog.
+    */
+   public enum PreferenceTab {
+      CONNECTION, VOLUME, REALM_LIST
+   }
+
+   // The tabs actually added, in the order of their index in the tabbed pane.
+   private final List<PreferenceTab> tabOrder = new ArrayList<PreferenceTab>();
+
+   /**
     * Constructor for PreferenceDialog.
     * @param pframe
     * @param title
@@ -47,6 +61,19 @@
    }
 
    /**
+    * Constructor for PreferenceDialog that opens on the given tab, or on the connection tab if the
+    * given one is not present.
+    * @param pframe
+    * @param title
+    * @param pselection
+    * @param ptab
+    */
+   public PreferenceDialog(IFrame pframe, String title, ISelection pselection, PreferenceTab ptab) {
+      this(pframe, title, pselection);
+      selectTab(ptab);
+   }
+
+   /**
     * Constructor for PreferenceDialog.
     * @param pselection
     * @param title
@@ -55,6 +82,42 @@
    public PreferenceDialog(IDialog pdialog, String title, ISelection pselection) {
       super(pdialog, title);
       buildDialog(pdialog, pselection);
+   }
+
+   /**
+    * Constructor for PreferenceDialog that opens on the given tab, or on the connection tab if the
+    * given one is not present.
+    * @param pdialog
+    * @param title
+    * @param pselection
+    * @param ptab
+    */
+   public PreferenceDialog(IDialog pdialog, String title, ISelection pselection, PreferenceTab ptab) {
+      this(pdialog, title, pselection);
+      selectTab(ptab);
+   }
+
+   /**
+    * Method selectTab brings the given tab to the front. The selection is left alone if this dialog
+    * does not contain the tab.
+    * @param ptab
+    * @return true if the tab is present and now selected
+    */
+   public final boolean selectTab(PreferenceTab ptab) {
+      int index = tabOrder.indexOf(ptab);
+      if (index < 0) {
+         return false;
+      }
+      getTabbedPane().setSelectedIndex(index);
+      return true;
+   }
+
+   /**
+    * Method getSelectedTab
+    * @return the tab that is currently in front
+    */
+   public PreferenceTab getSelectedTab() {
+      return tabOrder.get(getTabbedPane().getSelectedIndex());
    }
 
    /**
@@ -73,20 +136,24 @@
       }
       cpanel = new ConnectionPreferencePanel(getPreferenceCopy());
       addTab(res.getText("preferenceDialog_TAB_CONNECTION"), cpanel);
+      tabOrder.add(PreferenceTab.CONNECTION);
       if (dnsname != null) {
          // With a known DNS name, the volume tab is built only when the new-volume permission is
          // granted for that name; otherwise vpanel stays null.
          if (permissions.hasPermission(ACLCommandStrings.MENU_NEW_VOLUME, dnsname)) {
             vpanel = new VolumePreferencePanel(getPreferenceCopy());
             addTab(res.getText("preferenceDialog_TAB_VOLUME"), vpanel);
+            tabOrder.add(PreferenceTab.VOLUME);
          }
       } else {
          vpanel = new VolumePreferencePanel(getPreferenceCopy());
          addTab(res.getText("preferenceDialog_TAB_VOLUME"), vpanel);
+         tabOrder.add(PreferenceTab.VOLUME);
       }
       if (Bug.DEBUGCONSOLE) {
          rpanel = new RealmListPreferencePanel(getPreferenceCopy());
          addTab(res.getText("preferenceDialog_TAB_REALM_LIST"), rpanel);
+         tabOrder.add(PreferenceTab.REALM_LIST);
       }
       // The revert checkbox is added after all tabs, and pack then sizes the dialog to the
       // finished tab set.
@@ -122,9 +189,9 @@
     * @see cysalio.gui.widgets.AbstractDialog#helpAction(ActionEvent)
     */
    public void helpAction(ActionEvent e) {
-      // Index 0 is the connection tab because buildDialog adds it first; any other selected tab
-      // opens the volume help topic.
-      if (getTabbedPane().getSelectedIndex() == 0) {
+      // The connection tab has its own help topic; any other selected tab opens the volume help
+      // topic.
+      if (getSelectedTab() == PreferenceTab.CONNECTION) {
          displayHelp("set_connection_preferences");
       } else {
          displayHelp("set_volume_preferences");
